The detail screen assumes a book's detail arrives only once. If the same open screen is told again that its book has loaded, the two tabs are added a second time, the pager jumps back to the first page while the tab strip still marks the old one, and a slow earlier backdrop can overwrite the newer one. A repeated load should refresh the title, images and pages in place, leave exactly two tabs and keep the reader on the page they were on. The first load must look and behave as it does today.

The screen is a listener on the BookData instance for its id, and it reacts to LOADED_BOOK by calling setupViews with the book. That function does two different jobs at once. It wires up views that never depend on the book, such as the toolbar, the tab strip and the pager listeners, and it fills in what does depend on it, such as the title, the cover and the pages. Nothing in it knows whether it has run before.

That is harmless as long as LOADED_BOOK arrives once per screen. The listener design does not promise this, though. BookData instances are looked up by id, the collection, record and ranking lists all open this screen by id, and two screens on the same book would probably share one instance. A load asked for by one of them would then probably be announced to the other as well. I still have to check how BookData announces loads, but the screen should not depend on the answer.

The clearest damage is in the tabs. The loop creates a tab for each title and calls addTab on the strip, which appends. After the first LOADED_BOOK the strip holds two tabs. After a second one it holds four, with the same two icons and titles repeated, while the new pager adapter presumably still offers only two pages. The third and fourth tabs have no page of their own.

The listeners pile up in the same way. Each run adds another TabLayoutOnPageChangeListener to the pager, another ViewPagerOnTabSelectedListener to the strip and another offset listener to the app bar. The offset listener has empty branches, so it does no harm, but the two tab listeners then each do their work twice for every swipe and tap.

The pager has a quieter problem. Assigning an adapter to a ViewPager that already has one sends it back to item 0 without telling its page listeners. Suppose the reader is on the category page, so currentItem is 1 and the second tab is selected. A second LOADED_BOOK leaves the pager at 0 while the strip still marks position 1. The content and the highlighted tab disagree until the reader swipes or taps.

The third effect is in the backdrop. Every run builds a fresh SimpleTarget, and Glide tracks running requests per target, so a second request knows nothing of the first. If the book's cover changes between loads and the first download is slow, the old bitmap can arrive last and be blurred over the new one. The visible cover does not have this problem, because it loads into an ImageView and Glide keeps the request on the view itself.

I want to split setupViews along the line that is already there. Wiring the toolbar and wiring the tabs become steps that run once, guarded by a viewsReady flag. Setting the title, loading the images and building the pages run for every book. The function keeps its name and its parameter, so the place that calls it has nothing to learn.

One alternative is to clear the strip with removeAllTabs and the listener lists before each rebuild. That gives the right tab count, but it throws away the selection, and the app bar listener would have to be kept in a field just to be removed. Another is to ignore every LOADED_BOOK after the first. That is the smallest change, but it would leave an old title and cover on screen after a successful reload, which is worse than what happens now.

I also considered moving the one-time wiring into onCreate, where such code often lives. I prefer to leave it at the first book. At that point the toolbar becomes the action bar with the book's title immediately afterwards, just as today, and I do not have to work out what an early action bar would show while the screen is still loading or after a failed load. A failed load does not reach setupViews, so the flag stays false and a later retry wires everything normally.

For the pages I keep assigning a new DetailPagerAdapter on each load. It would be tempting to keep the first one, but the pages probably read the detail when their views are created, and today a new adapter is what makes them do so again. Keeping the old adapter could leave stale pages under a new title. So I read currentItem before the assignment and put it back afterwards with setCurrentItem and no smooth scroll. With the reader on page 1, the result is page 1 and the second tab, where the present code gives page 0 and the second tab.

Putting the page back needs one condition. When the system recreates the activity, the ViewPager remembers the saved page and applies it once it is given an adapter; until then currentItem is 0. If I wrote that 0 back unconditionally, I would undo the restore and send the reader to the first page. Restoring only when the remembered page is greater than 0 avoids this, and costs nothing on a repeated load at page 0, because the new adapter starts there anyway.

For the backdrop I hold a single target in a field and pass it to every load. Glide then finds the earlier request on that target and clears it before starting the next, so only the latest cover can reach FastBlurUtil. The call inside it keeps its arguments 320, 250 and 15. Clearing a request also lets Glide reuse its bitmap, so it has to be checked that the blur works on a copy and is finished when setBackground returns; the existing comment already speaks of a blurred copy.

Order matters inside the toolbar step. setSupportActionBar installs its own navigation click handling, so the listener that calls finish has to be set after it, as it is now. The title can only be set once the action bar exists, so the wiring comes before the title. In the tab step, the listeners are still attached before the tabs are added, and both happen before the adapter is assigned, so the first load goes through the same sequence for the strip and the pager.

A test should open the screen on a loaded book, deliver LOADED_BOOK again through onCMD and check that the strip still has two tabs. It should then move the pager to item 1, deliver the message once more and expect currentItem and the selected tab position both to be 1. A changed title between two deliveries should show in the action bar. Recreating the activity on the second page is worth a case of its own, since that is where an unconditional write of the remembered page would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for the book id passed to start(). onCreate registers this activity as a
  * DetailListener on the BookData instance for that id and asks it to load. When onCMD receives
- * LOADED_BOOK, it either builds the toolbar, blurred backdrop, cover and two-tab pager, or shows a
- * retry view. showProcess switches among the loading, content and error views, and onDestroy
- * unregisters from the same BookData instance.
+ * LOADED_BOOK, it either shows the book or shows a retry view. The toolbar and the two-tab pager
+ * are wired up for the first book only; later ones refresh the title, images and pages in place.
+ * showProcess switches among the loading, content and error views, and onDestroy unregisters from
+ * the same BookData instance.
  */
 package cn.valnoTix.activity
 
@@ -51,6 +52,26 @@
      * extra throws a NullPointerException.
      */
     private var bookId: String? = ""
+    /**
+     * True once the toolbar and tabs are wired up, so that a later LOADED_BOOK only refreshes what
+     * depends on the book.
+     */
+    private var viewsReady = false
+    /**
+     * Sets a blurred copy of the cover as the backdrop; the values 320, 250 and 15 are passed
+     * through as given. All loads share this target, so Glide drops an older request when a new
+     * one starts.
+     */
+    private val backdropTarget = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            FastBlurUtil.setBackground(
+                    findViewById(R.id.detail_backdrop),
+                    resource,
+                    320,
+                    250,
+                    15)
+        }
+    }
 
     companion object {
         fun start(context: Context, id: String?) {
@@ -124,12 +145,28 @@
     }
 
 
+    /**
+     * Shows the given book. The first call also wires up the toolbar and tabs; later calls reuse
+     * them.
+     */
     private fun setupViews(book: BookDetail) {
-        setSupportActionBar(findViewById(R.id.detail_toolbar))
+        if (!viewsReady) {
+            setupToolbar()
+            setupTabs()
+            viewsReady = true
+        }
+
         // Wraps the title in <b> and parses it as HTML so it shows in bold.
         supportActionBar?.title = ApiCompat.fromHtml("<b>${book.title}</b>")
-
-        findViewById<Toolbar>(R.id.detail_toolbar).setNavigationIcon(R.drawable.icon_top_back_min)
+        showCover(book)
+        showPages()
+    }
+
+    private fun setupToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.detail_toolbar)
+        // Installs its own navigation handling, so the click listener below has to come later.
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationIcon(R.drawable.icon_top_back_min)
 
         // Every state branch is empty, so this listener has no visible effect.
         findViewById<AppBarLayout>(R.id.detail_appbar).addOnOffsetChangedListener(object : AppBarStateChangeListener() {
@@ -145,43 +182,35 @@
             }
         })
 
-        findViewById<Toolbar>(R.id.detail_toolbar).setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             finish()
         }
-
-        // Fetches the cover a second time as a raw Bitmap so FastBlurUtil can set a blurred copy
-        // as the backdrop; the values 320, 250 and 15 are passed through as given.
-        GlideApp.with(findViewById<ImageView>(R.id.detail_backdrop)).asBitmap().load(book.cover).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                FastBlurUtil.setBackground(
-                        findViewById(R.id.detail_backdrop),
-                        resource,
-                        320,
-                        250,
-                        15)
-            }
-        })
+    }
+
+    private fun showCover(book: BookDetail) {
+        // Fetches the cover a second time as a raw Bitmap for the blurred backdrop.
+        GlideApp.with(findViewById<ImageView>(R.id.detail_backdrop)).asBitmap().load(book.cover).into(backdropTarget)
 
         GlideApp.with(findViewById<ImageView>(R.id.detail_cover)).load(book.cover).placeholder(R.drawable.akalin).into(findViewById(R.id.detail_cover))
+    }
+
+    private fun setupTabs() {
+        val tabs = findViewById<TabLayout>(R.id.detail_tabLayout)
+        val pager = findViewById<ViewPager>(R.id.detail_viewpager)
 
         // 初始化Tab
-
-        findViewById<TabLayout>(R.id.detail_tabLayout).tabMode = TabLayout.MODE_FIXED
-
-        findViewById<TabLayout>(R.id.detail_tabLayout).isSmoothScrollingEnabled = true
+        tabs.tabMode = TabLayout.MODE_FIXED
+        tabs.isSmoothScrollingEnabled = true
 
         // These two listeners sync both ways: swiping the pager selects the matching tab, and
         // tapping a tab moves the pager.
-        findViewById<ViewPager>(R.id.detail_viewpager).addOnPageChangeListener(TabLayout
-                .TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.detail_tabLayout)))
-
-        findViewById<TabLayout>(R.id.detail_tabLayout).addOnTabSelectedListener(TabLayout
-                .ViewPagerOnTabSelectedListener(findViewById<ViewPager>(R.id.detail_viewpager)))
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+        tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
 
         // Each tab gets the tab_detail custom layout with its icon and title. If the custom view
         // comes back null, the tab is added without them.
         for (i in titles.indices) {
-            val tab = findViewById<TabLayout>(R.id.detail_tabLayout).newTab()
+            val tab = tabs.newTab()
             tab.setCustomView(R.layout.tab_detail)
             val customView = tab.customView
             if (customView != null) {
@@ -191,11 +220,23 @@
                 icon.setImageResource(icons[i])
                 title.setText(titles[i])
             }
-            findViewById<TabLayout>(R.id.detail_tabLayout).addTab(tab)
-        }
+            tabs.addTab(tab)
+        }
+    }
+
+    private fun showPages() {
+        val pager = findViewById<ViewPager>(R.id.detail_viewpager)
+        val page = pager.currentItem
 
         // The adapter receives the same bookId that this activity loaded.
-        findViewById<ViewPager>(R.id.detail_viewpager).adapter = DetailPagerAdapter(supportFragmentManager, this, bookId!!)
+        pager.adapter = DetailPagerAdapter(supportFragmentManager, this, bookId!!)
+
+        // A new adapter sends the pager back to its first page, so the page being read is put back.
+        // Before the first adapter the page is 0; writing that back would undo a page restored
+        // from saved state.
+        if (page > 0) {
+            pager.setCurrentItem(page, false)
+        }
     }
 
     /**
